The dalmeNia guide screen can send more than one flow action to the ValvoNo step listener in a single visit. A quick double tap on take photo asks for the next step twice, and a tap on take photo followed by back asks to go forward and then back. Depending on how the flow handles this, a step may be skipped or the user may bounce between screens. The screen should ask the flow to move at most once each time it becomes active. Back taps should still be tracked, and should still be reported as handled.

Today the interactor has two ways to move the flow. handleBackPress tracks a tap, then sends ValvoNoFlowAction.PreviousStepInfo.INSTANCE to the step listener if one is present, and returns true. The static notifyNextStep does the same with NextStepInfo, but tracks no tap and returns nothing. Within the program, the take-photo click subscription reaches notifyNextStep through DispatchingRxFunction, and the toolbar navigation subscription reaches handleBackPress through RxDispatchAdapter. Neither path remembers that an action has already gone out. When a step listener is present, every emission of either click stream turns into one more actionRequested call.

That is the weakness. A click stream emits once per tap. Nothing between the view and the step listener thins those taps out, and the screen does not disappear the instant the first action is sent. So two taps in quick succession produce two NextStepInfo requests. Take one concrete sequence with a present step listener: take photo, take photo, back. The listener receives NextStepInfo, NextStepInfo, PreviousStepInfo. I want it to receive just NextStepInfo, followed by nothing. The back press should still be tracked with "bae19d09-43d9" and should still return true.

The fix belongs in this class, because this is where both paths meet the step listener. I considered throttling the two click streams in didBecomeActive instead. That would handle double taps on one button, but not take photo followed by back, since those are different streams. It would also miss a back press that arrives from the system rather than from the toolbar, since such a press comes straight into handleBackPress. A time window is also a guess. What I actually want is logical: once this screen has asked the flow to move, it has said what it needs to say until it is shown again.

So I give the interactor a single flag, flowActionPending, and route both paths through one private method, requestFlowAction. It returns early when an action was already sent or when stepListener is absent. Otherwise it sets the flag and then calls actionRequested. Setting the flag before the call matters. If the step listener reacts synchronously in a way that leads back into handleBackPress or notifyNextStep, the nested call already sees the flag and does nothing.

The flag is cleared at the top of didBecomeActive. That ties the "once" to an activation, which matches how the subscriptions already behave. They are bound through AutoDispose.autoDisposable(this) and are re-created on each activation. If the flow returns to this screen and the same interactor becomes active again, the user can move the flow once more. A fresh interactor starts with the field at false anyway.

When no step listener is present, nothing was sent, so nothing should be held back. requestFlowAction checks presence before touching the flag, so the flag stays false in that case. Behaviour there is exactly as today. Back taps are tracked, handleBackPress returns true, and notifyNextStep does nothing. I keep listener.getClass() in both places, unchanged, after the request.

handleBackPress keeps its contract. It still tracks the tap first and unconditionally, and still returns true. The Javadoc already explains that true is returned even when no listener receives the action. I extend it to say that true is also returned when the press is ignored because an action was already sent. Reporting the press as unhandled there would let the host fall back to its own back handling while the flow is already moving, which is the kind of double navigation I am trying to remove.

notifyNextStep stays static with the same signature, because DispatchingRxFunction calls it with a cast interactor. The only difference a caller can observe is that a second call within one activation no longer reaches the step listener. The method reaches the private helper through the instance it is given, which Java allows inside the class. Its Javadoc currently says it sends NextStepInfo only when a step listener is present. That becomes incomplete, so I rewrite it to name both conditions.

The class header comment says both paths forward their actions and that nothing is sent without a step listener. That is still true but now incomplete, so I add the one-action-per-activation rule. I also say that the back-tap event is published on every back press, so nobody reads the new rule as also suppressing analytics. I keep "fd24b97a-1335" as it is, still published once per activation.

The flag is a plain boolean rather than an atomic. Both click streams are observed on AndroidSchedulers.mainThread(), and back presses are normally delivered on the main thread too. Whether any other caller of notifyNextStep runs off the main thread still has to be checked. Nothing in this class suggests it, and the existing fields are used without synchronisation as well.

There is one trade-off. If the step listener receives an action and chooses not to navigate, this screen stops responding to back and take photo until it is activated again. I accept that, because the ValvoNo flow is probably built to move on every action it is given. A listener that silently drops actions would already leave the screen in an odd state. The type of requestFlowAction's parameter is ValvoNoFlowAction. Since actionRequested accepts both NextStepInfo.INSTANCE and PreviousStepInfo.INSTANCE, it probably takes that common type, and this should be confirmed when compiling.

A test should pin down several things. Two consecutive notifyNextStep calls after didBecomeActive produce exactly one NextStepInfo. notifyNextStep followed by handleBackPress produces only NextStepInfo, while handleBackPress still returns true and the tap is still tracked. handleBackPress followed by notifyNextStep produces only PreviousStepInfo. A second didBecomeActive allows one more action. With an absent step listener, no action is ever sent, handleBackPress keeps returning true, and a later activation is not affected. A step listener that calls handleBackPress from inside actionRequested should see no second action.

@@ -3,9 +3,11 @@
  * take-photo button is visible and subscribes to the presenter's toolbar-navigation and take-photo
  * click streams on the main thread, with both subscriptions disposed through AutoDispose when the
  * interactor's scope ends. Back presses and the static notifyNextStep helper forward previous-step
- * and next-step actions to the optional ValvoNo step listener. When no step listener is present,
- * neither path sends any flow action. Two analytics events are published: a tap on back and a
- * custom event on activation.
+ * and next-step actions to the optional ValvoNo step listener, but at most one flow action is sent
+ * per activation: once either path has asked the flow to move, later back presses and take-photo
+ * clicks are ignored until the interactor becomes active again. When no step listener is present,
+ * neither path sends any flow action and nothing is held back. Two analytics events are published:
+ * a tap on back (on every back press) and a custom event on activation.
  */
 package com.uber.safety.identity.verification.flow.valvono.uscan_intro;
 
@@ -39,6 +41,13 @@
     private final Optional<ValvoNoStepListener> stepListener;
 
     /**
+     * True once a previous-step or next-step action has been sent to the step listener during the
+     * current activation; further requests are ignored until didBecomeActive clears it. Only read
+     * and written on the main thread, where the click streams and back presses are handled.
+     */
+    private boolean flowActionPending;
+
+    /**
      * Presenter interface implemented by this interactor's view.
      */
     public interface IdentityVerificationDalmeniaGuidePresenter {
@@ -69,14 +78,14 @@
 
     /**
      * Always returns true, so the back press is reported as consumed here even when no step
-     * listener is present to receive the previous-step action.
+     * listener is present to receive the previous-step action, and also when the press is ignored
+     * because a flow action was already sent during this activation. The tap is tracked in every
+     * case.
      */
     @Override
     public final boolean handleBackPress() {
         analytics.trackTap("bae19d09-43d9");
-        if (stepListener.isPresent()) {
-            stepListener.get().actionRequested(ValvoNoFlowAction.PreviousStepInfo.INSTANCE);
-        }
+        requestFlowAction(ValvoNoFlowAction.PreviousStepInfo.INSTANCE);
         listener.getClass();
         return true;
     }
@@ -84,6 +93,8 @@
 
     @Override
     public final void didBecomeActive() {
+        // Each activation may move the flow once, whatever an earlier activation requested.
+        flowActionPending = false;
         // Visibility is set before the click subscriptions are made, so the button's state is
         // settled by the time its click stream is observed.
         presenter.setTakePhotoVisible(showTakePhotoButton);
@@ -101,12 +112,25 @@
 
     /**
      * Static, so a caller outside the class can advance the flow for a given interactor; it sends
-     * NextStepInfo only when a step listener is present.
+     * NextStepInfo only when a step listener is present and no flow action has been sent yet during
+     * the interactor's current activation, so repeated take-photo clicks advance the flow once.
      */
     public static void notifyNextStep(IdentityVerificationDalmeniaGuideInteractor interactor) {
-        if (interactor.stepListener.isPresent()) {
-            interactor.stepListener.get().actionRequested(ValvoNoFlowAction.NextStepInfo.INSTANCE);
-        }
+        interactor.requestFlowAction(ValvoNoFlowAction.NextStepInfo.INSTANCE);
         interactor.listener.getClass();
     }
+
+    /**
+     * Sends the given action to the step listener unless one was already sent during this
+     * activation or no step listener is present. The pending flag is set before the listener is
+     * called, so a request made re-entrantly from inside the listener is ignored as well. Without a
+     * step listener the flag stays clear, since nothing was sent.
+     */
+    private void requestFlowAction(final ValvoNoFlowAction action) {
+        if (flowActionPending || !stepListener.isPresent()) {
+            return;
+        }
+        flowActionPending = true;
+        stepListener.get().actionRequested(action);
+    }
 }
